The paged request has no idea when it has reached the end of a list. After a page comes back shorter than the page size, next() still asks the server for page+1, and then for the page after that. Callers cannot tell whether it is worth showing a "load more" control. Callers should be able to ask, after any successful page, whether another page may follow. They should also be able to opt in to next() refusing to fetch past the last page. When they do not opt in, next() must keep working exactly as it does now.

Today the pager tracks only two things between calls: the `page` number and a BUSY/IDLE `status`. first() sets `page` to 1 and fires a request. next() increments `page` and fires a request. Any failure steps `page` back, so a retry asks for the same page. Nothing records what a successful page contained. The `Result` callback receives the data and the raw response, but the pager itself forgets how many items came back the moment the callback returns.

That leaves a real gap for a class whose whole job is paging. Take a journal list with the default page size of 100. If page 1 returns 37 items, the list is clearly complete. A caller that wires next() to a scroll listener will still send a request for page 2. The server probably answers with an empty list and code 2000, which counts as a success, so `page` stays at 2. The next scroll sends page 3, and so on. Each of these is a wasted round trip. Each one also shows up to the caller as a successful empty page, which it must recognise and filter by hand. Every caller would have to repeat the same size check against the page size it passed to the constructor.

What I want is state that belongs to the pager: whether another page may exist after the last successful one. It should be updated where the success is handled, readable through a public query, and reset by first() and reset(). On top of that I want an opt-in switch that makes next() stop at the end. It is opt-in because other code calls next() today and expects a request. The test that drives first() and next() on a store list, for instance, must see the same callbacks as now.

Deciding the item count is the awkward part, because `T` is not always a list. The journal and package requests use `List<...>`. The device-delete request uses a single `DeviceDelModel`, and the exposure request uses a `JSONObject`. So I count items through a protected `countItems(T data)`. By default it returns the size when the data is a `Collection` and -1 otherwise, where -1 means unknown. A subclass whose payload wraps a list inside an object can override it. For a `null` payload, `instanceof` is false, so the count is unknown rather than zero. I prefer that over guessing that `null` means "empty", because a successful non-list response with no body would otherwise end the list.

The rule for "more pages may follow" lives in a private helper. The count is unknown, or the page size is not positive, or the count is at least the page size. Only a known count strictly below a positive page size ends the list. The page-size guard matters because the two-argument constructor accepts any int. With a page size of 0 every count would look "not below", which is harmless, but a negative size would make every page look full. Either way no real judgement can be made, so I keep the list open.

The update goes in the `code == 2000` branch, just before `result.result(true, ...)` is invoked. That placement is deliberate. A caller will naturally ask the pager inside its callback whether to keep the "load more" footer visible, so the new value must already be in place when the callback runs. The book-store file write that sits just above is untouched. It is wrapped in its own try/catch and does not interact with the count.

Failures do not touch the flag. That covers the non-2000 branch, the unparsable-response branch, the Volley error listener and the `getRequest` returning null path. A failed page tells us nothing about the list's length, and since `page` is stepped back anyway, the last successful page's verdict is still the right one. I leave the `request` method's failure paths alone.

first() sets the flag back to true when it starts, because it begins the list afresh. It does this inside the idle check, next to `this.page = 1`. A first() call that is ignored while BUSY therefore changes nothing. reset() also sets it to true, alongside `page = 0`, since after a reset the pager again knows nothing about the list. A first() that fails leaves the flag at true and `page` back at 0, so a following next() asks for page 1 as it does today.

For the opt-in, next() checks `stopAtLastPage && !hasMore` before anything else and returns without a request or a callback. I considered firing a failure callback with some "no more" message instead. But the existing guard for a BUSY pager also returns silently, and a new error string is something callers would start matching on. So I keep the silence and document it: callers that enable the switch should consult `hasMore()` before calling next(). With the switch off, which is the default, next() behaves exactly as before. Only the new query reports something extra.

Two examples make this concrete. With the default page size of 100 and the switch on, page 1 returns 37 journals. Today that is followed by requests for page 2, 3 and so on, each returning an empty list. With the change, `hasMore()` already reads false inside the page-1 callback, and the next call to next() sends nothing. If instead the last page is exactly full, page 1 with 100 items leaves `hasMore()` true. next() then fetches page 2, which comes back with 0 items. Since 0 is below 100, `hasMore()` turns false and a further next() is ignored. `page` stays at 2 because the empty page was a success. For a device-delete pager the count is -1 and `hasMore()` stays true, so nothing changes for it.

One subtlety is reset() called while a request is in flight. The late success will set the flag from that response. That matches how `page` already behaves under the same race, since the listeners decrement `page` without checking for a reset. I do not try to fix that race here, because it would be a different change.

The new import is `java.util.Collection`, placed beside the existing `List` import. The field and the public query share the name `hasMore`, which Java allows, and it keeps the getter reading naturally at call sites. No existing method signature changes, `first`, `next` and `reset` stay `final`, and the subclasses keep compiling. None of them define `countItems`, and overriding it is optional.

A test should pin down several things. A list page shorter than the page size makes `hasMore()` false within the success callback. A full page keeps it true. A failed next() after a short page leaves it false. first() and reset() restore it to true. With `setStopAtLastPage(true)` and an exhausted list, next() issues no request and no callback. With the switch left off, next() still requests page+1 as before. A non-collection payload should also leave `hasMore()` true.

@@ -6,6 +6,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.ext.StringCacheRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.torrilor.magazine.MagazineApplication;
@@ -37,6 +38,17 @@
 	// 书城列表：请求不使用缓存，并标记书城正在刷新
 	private boolean isBookStoreList = false;
 
+	/**
+	 * false once a successful page returned fewer items than pagesize, meaning the list has ended.
+	 * first() and reset() set it back to true. A failed page leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * When true, next() does nothing while hasMore is false, the same way it does nothing while
+	 * BUSY. Off by default, so next() keeps asking for page+1 as before.
+	 */
+	private boolean stopAtLastPage = false;
+
 	public PageListRequest(RequestQueue queue, int pagesize) {
 		this.queue = queue;
 		this.pagesize = pagesize;
@@ -53,14 +65,21 @@
 		if (isIdle()) {
 			setIdle(false);
 			this.page = 1;
+			this.hasMore = true;
 			request(result);
 		}
 	}
 
 	/**
 	 * 获取下一页数据
+	 * <p>
+	 * If setStopAtLastPage(true) was called and hasMore() is false, this sends no request and
+	 * gives no callback.
 	 */
 	public final void next(final Result<T> result) {
+		if (stopAtLastPage && !hasMore) {
+			return;
+		}
 		if (isIdle()) {
 			setIdle(false);
 			// On any failure the page is stepped back, so retrying next() asks for the same page.
@@ -75,6 +94,7 @@
 	 */
 	public final void reset() {
 		this.page = 0;
+		this.hasMore = true;
 	}
 
 	private final void request(final Result<T> result) {
@@ -120,6 +140,8 @@
 										SaveDataUtils.getInstance().writePoductJournals2txt(MagazineApplication.getInstance().getApplicationContext(),response);
 									}
 							}catch(Exception e){}
+							// Updated before the callback so result() can already read hasMore().
+							hasMore = mayHaveMore(responseResult.getData());
 							result.result(true, page, responseResult.getData(),response);
 						}else {
 							result.result(false, page, null,responseResult.message);
@@ -201,4 +223,38 @@
 	public void setIsBookStoreList(boolean isBookStoreList) {
 		this.isBookStoreList = isBookStoreList;
 	}
+
+	/**
+	 * Whether another page may follow the last successful one. It is true until a successful page
+	 * reports fewer items than pagesize, and true again after first() or reset().
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * When true, next() sends nothing once hasMore() is false. Default is false.
+	 */
+	public void setStopAtLastPage(boolean stopAtLastPage) {
+		this.stopAtLastPage = stopAtLastPage;
+	}
+
+	/**
+	 * Number of items in one page of data, or -1 if it cannot be told. By default a Collection
+	 * gives its size and anything else gives -1. Override when the items sit inside another object.
+	 */
+	protected int countItems(T data) {
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a known count below a positive pagesize ends the list.
+	 */
+	private boolean mayHaveMore(T data) {
+		int count = countItems(data);
+		return count < 0 || pagesize <= 0 || count >= pagesize;
+	}
 }
